Scrolling through the shop item list does needless work for each further page. Every page that loads, even one that only adds rows at the bottom, schedules a delayed stop of the pull-to-refresh spinner. When the final page comes back empty, an empty view is prepared although rows are already on screen.

Loading more should cost only what the new rows and the footer need. Refreshing, the half-second spinner delay and the empty view for a list without rows must stay as they are. A pull started just after a further page arrives should no longer be ended early by that page.

The method that matters here is notifyData, because it handles each page result, and for a user who scrolls most of those results are further pages rather than refreshes. It runs while the list is likely still moving, so whatever it does competes with binding and laying out the new rows. At present it treats both kinds of result almost alike: only the choice between setNewData and addData depends on isRefresh, and everything after that choice is the same.

The first piece of waste is at the end. Each non-null page creates a new Handler and a new anonymous Runnable and posts it for 500 ms later, where it calls finishRefresh(true) if srlLayout is still bound. For a refresh that is the point of the code. For a further page there is normally no refresh to finish, so it costs two allocations and a main-thread wake-up half a second later, in the middle of scrolling, to stop something that is not running.

That wake-up also has a side effect. If the user reaches the top and pulls within those 500 ms, the task left over from the further page finds a refresh in progress and ends its spinner, although the new request has nothing to do with it. Not scheduling the task in that case removes the wasted work and this interference together. It is a visible difference, but a correct one.

The second piece of waste is the empty view. The check is entities.size() <= 0, and entities holds the page just received, not the whole list. Take pageSize 10 and 20 rows already shown, with the third page empty. Today addData receives an empty list, and then setEmptyView(empty()) runs although 20 rows are on screen. empty() comes from the base class and probably inflates a layout, which is the most expensive step in that pass. With the new lines the append is skipped, partAdapter.getData() still has 20 rows, so empty() is never called, and only the footer is updated.

Now take a full page of 10 rows arriving as page two while the refresh layout is idle. Today the rows are appended, load-more is completed, and a Handler and Runnable are created and posted. With the new lines the append and the footer update are the same and nothing is posted. If a refresh returns no rows, setNewData has just put the empty list into the adapter, so getData() is empty and the empty view is set exactly as before. An empty further page over a list that has no rows also still gets its empty view.

The tempting condition for the delayed task is isRefresh alone, but I do not trust it. It is a single shared field, not something carried with each request. If load-more starts while a refresh is still waiting for its answer, the base class probably sets isRefresh to false, and then both results would arrive as further pages. Neither would stop the spinner, and it would turn forever. So I also ask the layout itself: the task is posted when isRefresh is true or when srlLayout.getState() is anything but RefreshState.None. Every refresh result still schedules the stop as it does today, and a further page does so only if the layout is busy.

For the task itself, one Handler and one Runnable per fragment are enough, since the Runnable captures nothing that changes from page to page. It reads srlLayout when it runs, so the null check after unbind keeps its meaning. I bind the Handler to Looper.getMainLooper() because it is now created together with the fragment rather than at the moment of the call, and finishing the refresh is view work that belongs on the main thread. AfterTeaActivity creates the fragment both through getInstance and with the plain constructor, and a field initializer covers both.

I do not remove a pending task before posting another. Two refresh results close together then still produce two stops, each 500 ms after its own result, which is today's timing. Cancelling the first would be a little tidier but would change when the spinner ends for no real gain. Calling setHasFixedSize on the RecyclerView could also save layout work on an append, but it is only safe if the layout gives the list a size independent of its rows, and that would still have to be checked, so I leave it out.

The order in which the adapter is updated stays: rows first, then the footer, then the empty view. The null page is handled at the top of the method before any of this and keeps its own path. The comments that describe the empty page and the delayed task have to be reworded, because an empty page no longer always leads to an empty view and the task is no longer posted for every page.

A test should pin down the scheduling and the empty view separately. With an idle layout and isRefresh false, a page of 10 must append its rows and post nothing, and an empty page after 20 rows must leave those rows and never ask for the empty view. With isRefresh true, both a filled and an empty page must call finishRefresh(true) after 500 ms, and the empty one must set the empty view. The last case is the overlap: isRefresh false while the layout is refreshing must still stop the spinner.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.zenrefen.huichain.ui.adapter.HActivityItemAdapter;
 import com.zenrefen.huichain.ui.fragment.presenter.ShopItemPresent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild;
 
 import health.lm.com.component_base.base.mvp.fragment.XListFragment;
@@ -43,6 +45,23 @@
     private List<HActivityItemEntity.Lists> entities;
 
     private HActivityItemAdapter partAdapter;
+
+    /**
+     * How long the refresh spinner stays after the rows have been applied, in milliseconds.
+     */
+    private static final long FINISH_REFRESH_DELAY = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all page results. srlLayout is checked when the task runs and not when it is
+     * posted, because unbind sets it to null.
+     */
+    private final Runnable finishRefreshTask = () -> {
+        if (srlLayout != null) {
+            srlLayout.finishRefresh(true);
+        }
+    };
 
     /**
      * The arguments go into the Bundle so they survive fragment recreation. initData reads them
@@ -145,6 +164,10 @@
         notifyData();
     }
 
+    /**
+     * Runs for every page, mostly while the user is scrolling. A further page should therefore
+     * cost no more than its new rows and the load-more footer.
+     */
     private void notifyData() {
         // A null page ends load-more and stops the refresh right away, leaving the current rows
         // untouched.
@@ -157,7 +180,7 @@
         }
         if (isRefresh) {
             partAdapter.setNewData(entities);
-        } else {
+        } else if (!entities.isEmpty()) {
             partAdapter.addData(entities);
         }
         // A short page means there is no more data. With pageSize 10, a page of 4 ends load-more,
@@ -167,21 +190,16 @@
         } else {
             partAdapter.loadMoreComplete();
         }
-        // An empty page shows the base class's empty view. On a refresh, the rows were just
-        // replaced with none.
-        if (entities.size() <= 0) {
+        // The base class's empty view is built only when the whole list has no rows. An empty
+        // last page behind existing rows does not need it.
+        if (partAdapter.getData().isEmpty()) {
             partAdapter.setEmptyView(empty());
         }
-        // finishRefresh is posted 500 ms later on the calling thread's looper. srlLayout is
-        // checked again when the task runs, because unbind sets it to null.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (srlLayout != null) {
-                    srlLayout.finishRefresh(true);
-                }
-            }
-        }, 500);
+        // A further page has no refresh to finish while the layout is idle. The state is checked
+        // as well as isRefresh, because a load-more can start before a refresh has returned.
+        if (isRefresh || (srlLayout != null && srlLayout.getState() != RefreshState.None)) {
+            refreshHandler.postDelayed(finishRefreshTask, FINISH_REFRESH_DELAY);
+        }
     }
 
     @Override
